The reader settings sheet has no way to put the reader's preferences back to how they started. The starting values for font scale, margin, night mode and brightness exist only as bare literals inside the default settings, so any reset would have to retype them and could drift out of step. Users should be able to restore just those four reader values in one step, keeping their theme, dynamic color, sort order and excluded folders. The screen should also be able to tell whether the reader is already at its defaults, for example to disable a reset button.

The settings object bundles eight preferences. The reader's four are font scale, margin in dp, night mode and brightness. Their starting values appear in one place only, the no-argument constructor, as the literals 1.0f, 16, false and -1.0f, next to the non-reader defaults ThemeMode.SYSTEM, true, SortOrder.DATE_NEWEST and EmptyFolderSet.INSTANCE. No name ties those four literals together, and nothing resets the reader part on its own.

A reset is possible today through the masked copy, but it is clumsy. A caller has to pass mask 15, which sets bits 1, 2, 4 and 8 and so keeps themeMode, useDynamicColor, sortOrder and excludedFolders. It then has to pass 1.0f, 16, false and -1.0f again by hand, plus filler values for the four kept fields. The excludedFolders parameter of copy is typed LinkedHashSet while the field is a plain Set, so the caller cannot simply pass the current folders through either. Any screen that builds the reset this way repeats the defaults, and the repeated copy silently goes stale if a default later changes in the constructor.

I want the reader defaults to live in one place. I will give them names as public static final constants next to the fields and have the no-argument constructor use those constants instead of the literals. The constructor's behaviour does not change: it still yields font scale 1.0, margin 16, night mode off and brightness -1.0. I will update its comment so it points at the constants while still stating the values. I am not routing the reset through copy. Its mask convention and its LinkedHashSet parameter are exactly the awkwardness I want callers to avoid. Calling the eight-argument constructor directly with this instance's four non-reader fields is shorter and clearer.

The reset becomes an instance method. It returns settings with theme, dynamic color, sort order and excluded folders taken from this instance and the four reader fields set to the constants. A second method answers whether the reader fields already equal the defaults. It compares the floats with Float.compare, the same way equals does, so "is default" agrees with equality against a freshly reset instance. The reset uses that check and returns this when nothing would change. That is safe because the class is immutable, and it saves an allocation whenever a reset button is pressed twice.

Take an example: settings with themeMode DARK, dynamic color off, sort DATE_NEWEST, one excluded folder, font scale 1.4, margin 24, night mode on and brightness 0.6. Today there is no single call. The caller must build the masked copy with mask 15 and the retyped literals. With the new method the result is DARK, off, DATE_NEWEST, the same folder set, then 1.0, 16, false and -1.0. The default check reports false before the reset and true after it. A fresh default instance reports true, and resetting it returns the very same instance.

Some edge cases follow from matching equals. A font scale of -0.0f or a NaN brightness does not count as default, because -0.0f differs from the default 1.0f and NaN differs from the default -1.0f. Resetting such settings produces a new instance with the proper defaults, which is the result I want. The excluded folder set is passed by reference, not copied, just as the constructor and copy already do. The constants are static, so the this(...) call in the no-argument constructor may use them.

Nothing else in the class has to change. The field names, the eight-argument constructor, copy, equals, hashCode and toString stay as they are. The code that reads settings and falls back to the default instance's fields keeps working, because those defaults are unchanged. The class header comment gains a sentence about the reader-only reset, so it still describes the whole class.

Tests should pin down several things. The no-argument constructor still yields 1.0f, 16, false and -1.0f. A reset keeps all four non-reader fields, including the identity of the folder set, and replaces the reader fields with the constants. Reset on default settings returns the same instance. The default check is false for a font scale of -0.0f and for a NaN brightness. Finally, a reset instance equals new AppSettings() whenever the non-reader fields are themselves at their defaults.

@@ -4,7 +4,8 @@
  * constructor supplies defaults, and copy builds a changed instance from an existing one, using a
  * bitmask to pick which fields keep their old values. Equality compares floats with Float.compare,
  * so NaN equals NaN and 0.0 differs from -0.0, and hashCode mixes the same eight fields in
- * declaration order.
+ * declaration order. The reader's four preferences can be restored to their defaults on their own,
+ * leaving theme, dynamic color, sort order and excluded folders untouched.
  */
 package app.model;
 
@@ -28,6 +29,12 @@
     public final SortOrder sortOrder;
     public final ThemeMode themeMode;
     public final boolean useDynamicColor;
+
+    /** Reader defaults, shared by the no-argument constructor and withDefaultReaderSettings. */
+    public static final float DEFAULT_READER_FONT_SCALE = 1.0f;
+    public static final int DEFAULT_READER_MARGIN_DP = 16;
+    public static final boolean DEFAULT_READER_NIGHT_MODE = false;
+    public static final float DEFAULT_READER_BRIGHTNESS = -1.0f;
 
     public AppSettings(ThemeMode themeMode, boolean useDynamicColor, SortOrder sortOrder, Set excludedFolders, float readerFontScale, int readerMarginDp, boolean readerNightMode, float readerBrightness) {
         this.themeMode = themeMode;
@@ -64,6 +71,23 @@
         return new AppSettings(mode, dynamicColor, order, folders, fontScale, marginDp, nightMode, brightness);
     }
 
+    /**
+     * Returns these settings with the reader's font scale, margin, night mode and brightness set
+     * back to their defaults; theme, dynamic color, sort order and excluded folders are kept.
+     * Returns this instance when the reader values already match the defaults.
+     */
+    public final AppSettings withDefaultReaderSettings() {
+        if (hasDefaultReaderSettings()) {
+            return this;
+        }
+        return new AppSettings(this.themeMode, this.useDynamicColor, this.sortOrder, this.excludedFolders, DEFAULT_READER_FONT_SCALE, DEFAULT_READER_MARGIN_DP, DEFAULT_READER_NIGHT_MODE, DEFAULT_READER_BRIGHTNESS);
+    }
+
+    /** Whether the four reader fields equal their defaults, floats compared as in equals. */
+    public final boolean hasDefaultReaderSettings() {
+        return Float.compare(this.readerFontScale, DEFAULT_READER_FONT_SCALE) == 0 && this.readerMarginDp == DEFAULT_READER_MARGIN_DP && this.readerNightMode == DEFAULT_READER_NIGHT_MODE && Float.compare(this.readerBrightness, DEFAULT_READER_BRIGHTNESS) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,8 +114,8 @@
 
     public AppSettings() {
         // Defaults are system theme, dynamic color on, newest first, the EmptyFolderSet instance
-        // for excluded folders, font scale 1.0, a 16 dp margin, night mode off and brightness
-        // -1.0.
-        this(ThemeMode.SYSTEM, true, SortOrder.DATE_NEWEST, EmptyFolderSet.INSTANCE, 1.0f, 16, false, -1.0f);
+        // for excluded folders, and the reader defaults declared above: font scale 1.0, a 16 dp
+        // margin, night mode off and brightness -1.0.
+        this(ThemeMode.SYSTEM, true, SortOrder.DATE_NEWEST, EmptyFolderSet.INSTANCE, DEFAULT_READER_FONT_SCALE, DEFAULT_READER_MARGIN_DP, DEFAULT_READER_NIGHT_MODE, DEFAULT_READER_BRIGHTNESS);
     }
 }
